When the operations handed back after an ERPS creation contain no create command 37896, the plugin still saves a record whose slot, ERPS ID and ports were never filled in. Such a set should be neither saved nor reported to E2E, leaving a log trace, so that no ring without an identity is stored.

The method folds the inputs of all operations into one TEETHERPSMOPO by command id and then calls createNEERpsToDB unconditionally. Nothing before that call asks whether the command carrying the ring's identity was among the operations. The only related test is the one for an ERPS ID of -1, and it runs after the save, so at best it holds back the E2E report and never the stored record.

Take a list with only 37900 and 37902. Today the MO has its hold-off and WTR times, the identity fields keep whatever the class defaults to, and the save is called with that. An empty list reaches the save in the same way, with every field at its default. With the new check both return errRet before the save and write one line to the E2E log. A list of 37896 and 37900 passes the check and is saved and reported as before.

I could move the -1 test ahead of the save instead, but that relies on the default ERPS ID being -1, which I would have to confirm in TEETHERPSMOPO, and it would alter what happens when 37896 is present but its ID reads -1. Asking directly whether 37896 is among the operations states the real condition and leaves that case alone. createNEERpsToDB may reject some incomplete records itself; that is worth checking, but the plugin should not depend on it.

I add no failure to errRet for the skipped case: addOperFail expects an error code from the NE, and here there is none to pass on. The caller therefore gets errRet without a new entry, and the log line is the trace. The file's header comment describes the save as always following the second pass, so it has to mention the exception. A test should pin down that timer-only and empty lists trigger neither save nor report, and that a list including 37896, in any position, still triggers the save.

@@ -2,9 +2,10 @@
  * Finishes an ERPS creation after its operations were sent to an NE. A first pass checks each
  * operation's error code; the first non-zero code is recorded as an operation failure and the
  * method returns at once, so nothing is saved. Otherwise a second pass folds the inputs of all
- * operations into one TEETHERPSMOPO by command id. That record is saved with createNEERpsToDB and
- * then, unless its ERPS ID reads -1, converted to a QAsnERPSInfo and reported to E2E in a one-item
- * list.
+ * operations into one TEETHERPSMOPO by command id. If none of them is the create command 37896, the
+ * method returns without saving or reporting. Otherwise that record is saved with createNEERpsToDB
+ * and then, unless its ERPS ID reads -1, converted to a QAsnERPSInfo and reported to E2E in a
+ * one-item list.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin.otn;
 
@@ -105,6 +106,11 @@
                     break;
             }
         }
+        // Without the create command the MO has no identity, so there is no ERPS to save or report.
+        if (!hasCreateOper(opers)) {
+            TELogFactory.getE2ELogger().info("skip create ERPS: no 37896 operation, neID = " + neID);
+            return errRet;
+        }
         // The save must come before the report, since the report is built from the saved MO; save
         // errors go into errRet.
         TEETHERPSBeanPluginUtil.createNEERpsToDB(neID, ethErpsMO, errRet);
@@ -125,4 +131,16 @@
         return errRet;
     }
 
+    /**
+     * Tells whether opers holds a 37896 operation, which carries the slot, ERPS ID and port fields.
+     */
+    private boolean hasCreateOper(final List<Operation> opers) {
+        for (Operation oper : opers) {
+            if (37896 == oper.getCmdid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
